The payment info check for bank deposits works with a single request that holds a single 12.50 payment. A lookup that ignores the request id, or one that returns only the first payment, would still pass. The tests should prove that every bank payment of a request comes back, including equal amounts paid twice, and that another request's payments stay out. A payment registered through the screens should also be readable as payment info with its amount. This matters because a customer may pay a deposit in parts, and missing or foreign payments would mislead them.

The test `aBankPaymentWithCentsComesWithItsRequestsPaymentInfo` creates one request of 100 USD, gives it one bank payment of 12.50, and reads it back with `getPaymentInfoByRequestId`. It then takes `bankPayments.single()` and compares its `payAmount` with 12.50. That proves the cents survive, which is what the comment promises, but the name also claims that the payment comes with its own request, and the data cannot prove that.

The cause is the fixture. With one request and one payment that the test itself creates, several wrong lookups give the right answer. If the lookup ignored the id and returned every bank payment in the backend, the result here would still be the one 12.50 payment. If it returned only the first payment of the request, the result would again be 12.50. The assertion is sound, but the fixture offers nothing that could be wrongly included or left out.

So I need two more fixtures: one request with several payments, and two requests that each have their own. For the first I use 12.50, 12.50 and 37.25. The repeated amount is deliberate, because two equal transfers are two payments, and a lookup that merged them by value would lose one. For the second, one request gets 12.50 and the other gets 37.25 and 20, and I read both of them, so a lookup that always answers for the same request also fails.

Building these by hand would repeat the long `DepositPayment` constructor call in every test. I move it into a private helper, `requestPaidWith`, which takes the amounts as strings and returns the request. It keeps the same values for kind, currency, date and the remaining arguments, and it still does all its work inside one `Backend.locked` block, as the header comment requires. The existing cents test then calls it with "12.50" and gets the same request and payment as before.

The comparison needs some care. `BigDecimal.equals` also compares scale, so 100 and 100.00 are not equal, and a plain list comparison could fail for a reason nobody cares about. The present assertion avoids this with `compareTo`, but that works on one pair of values at a time. The second helper, `assertAmounts`, strips trailing zeros on both sides before comparing lists, so 12.50 and 12.5 both become 12.5, and 100 and 100.00 both become 1E+2.

It also sorts both lists. None of these tests is about the order in which payments are returned, and I don't want to fix an order by accident. Sorting keeps duplicates, whereas comparing sets would make the two 12.50 payments look like one and hide exactly the mistake I want to catch.

With `assertAmounts` the cents test is as strict as it is today. A list with no payments or with two payments makes `single()` throw now, and it makes the list comparison fail afterwards. A payment of 12.00 fails in both forms. One small gain is that a failure shows both lists of amounts, where today a wrong amount only shows the result of a `compareTo`. The cost is that round numbers appear in the message in stripped form, so 20 is printed as 2E+1, which I can accept in a test.

To check the reasoning, take the lookup that ignores the id. Under the present lines it returns 12.50 and the test passes. With the two requests it returns 12.50, 37.25 and 20 for the first one, the expected list holds only 12.50, and the test fails. A lookup that stops at the first payment returns 12.50 for the request paid in parts, where three amounts are expected, and fails too.

The long test through the screens has a related gap. After the payment is registered, it checks the status, the date and the attachment bytes directly in the backend, but those assertions never look at the amount. I read the payment info there as well and expect 100. This ties the payment that the screen registers to the same view model the short tests use, whose payments are all built by hand. The call is made outside any `Backend.locked` block, as in the short test, so the test isn't holding the lock while the view model does its work.

I leave out a request with no payments at all. It is probably answered with an empty list, but that still has to be checked, and it is a separate question from whether the right payments come back. The header comment describes only a second test with one payment, so it has to say that the other tests also cover a request paid in parts and two requests side by side. No import is needed, because the helpers use only `BigDecimal`, the standard library and calls the class already makes.

@@ -2,9 +2,10 @@
  * Robolectric tests of a deposit by bank transfer, built on the flow helpers of DepositTestBase.
  * The first test goes from the deposit screen to the receipt, registers a bank payment from the
  * request's state screen and then reads it back through the lists, the detail and the saved
- * attachment. It ends with the payment accepted in the backend and the wallet credited. The second
- * test puts a payment with cents straight into the backend and reads it back through
- * DepositBankViewModel. Backend state is read and changed only inside Backend.locked.
+ * attachment. It ends with the payment accepted in the backend and the wallet credited. The other
+ * tests put payments straight into the backend and read them back through DepositBankViewModel: one
+ * payment with cents, a request paid in several parts, and two requests that each keep their own
+ * payments. Backend state is read and changed only inside Backend.locked.
  */
 package com.lannera.tcpay.deposit
 
@@ -37,6 +38,22 @@
 /** Deposit by bank transfer, then register the bank payment with its receipt and see it. */
 @RunWith(RobolectricTestRunner::class)
 class DepositBankTest : DepositTestBase() {
+
+    /** A deposit request of 100 USD made directly in the backend, with a bank payment for each of [amounts]. */
+    private fun requestPaidWith(vararg amounts: String) = Backend.locked {
+        newRequest(demo, State.REQUEST_DEPOSIT, BigDecimal("100"), "USD").also { request ->
+            for (amount in amounts) {
+                addDepositPayment(request, DepositPayment(newId(), PayKind.BANK, BigDecimal(amount), "USD", "2026-12-01T00:00:00", "1", "", "co", "mine", now()))
+            }
+        }
+    }
+
+    /** Asserts that [actual] holds exactly the [expected] amounts, repeated ones included, in any order. */
+    private fun assertAmounts(actual: List<BigDecimal>, vararg expected: String) {
+        // BigDecimal equals also compares scale, so trailing zeros are stripped on both sides.
+        fun comparable(amounts: List<BigDecimal>) = amounts.map { it.stripTrailingZeros() }.sorted()
+        assertEquals(comparable(expected.map { BigDecimal(it) }), comparable(actual))
+    }
 
     @Test
     fun bankDepositThenRegisterThePaymentAndSeeIt() {
@@ -84,6 +101,9 @@
         assertEquals(PayStatus.PENDING, payment.status)
         assertEquals("2026-12-01T00:00:00", payment.paymentDate)
         assertTrue(Backend.locked { files[payment.fileId]!!.bytes.contentEquals(byteArrayOf(1, 2, 3)) })
+        // The payment info of the request holds the registered payment, with the amount typed in.
+        val info = runBlocking { DepositBankViewModel().getPaymentInfoByRequestId(request.id) }
+        assertAmounts(info.data!!.bankPayments.map { it.payAmount }, "100")
 
         screen.restart().resume()
         // back on the state: the success message, and the reloaded request's payment in my payments, its detail and attachment
@@ -113,16 +133,29 @@
 
     @Test
     fun aBankPaymentWithCentsComesWithItsRequestsPaymentInfo() {
-        // The request and its 12.50 bank payment are created directly in the backend, with no
-        // screens.
-        val request = Backend.locked {
-            newRequest(demo, State.REQUEST_DEPOSIT, BigDecimal("100"), "USD").also {
-                addDepositPayment(it, DepositPayment(newId(), PayKind.BANK, BigDecimal("12.50"), "USD", "2026-12-01T00:00:00", "1", "", "co", "mine", now()))
-            }
-        }
+        val request = requestPaidWith("12.50")
         // runBlocking calls the suspending method directly. The assertion checks that the cents of
         // the payment come back unchanged.
         val info = runBlocking { DepositBankViewModel().getPaymentInfoByRequestId(request.id) }
-        assertEquals(0, BigDecimal("12.50").compareTo(info.data!!.bankPayments.single().payAmount))
+        assertAmounts(info.data!!.bankPayments.map { it.payAmount }, "12.50")
+    }
+
+    @Test
+    fun everyBankPaymentOfARequestPaidInPartsComesWithItsPaymentInfo() {
+        // Two of the parts are equal: they are still two payments.
+        val request = requestPaidWith("12.50", "12.50", "37.25")
+        val info = runBlocking { DepositBankViewModel().getPaymentInfoByRequestId(request.id) }
+        assertAmounts(info.data!!.bankPayments.map { it.payAmount }, "12.50", "12.50", "37.25")
+    }
+
+    @Test
+    fun thePaymentInfoLeavesOutThePaymentsOfAnotherRequest() {
+        val first = requestPaidWith("12.50")
+        val second = requestPaidWith("37.25", "20")
+        // Both are read, so an answer that is always for the same request fails too.
+        val firstInfo = runBlocking { DepositBankViewModel().getPaymentInfoByRequestId(first.id) }
+        val secondInfo = runBlocking { DepositBankViewModel().getPaymentInfoByRequestId(second.id) }
+        assertAmounts(firstInfo.data!!.bankPayments.map { it.payAmount }, "12.50")
+        assertAmounts(secondInfo.data!!.bankPayments.map { it.payAmount }, "37.25", "20")
     }
 }
